BaseNavigationRouter keeps its open screens in one collection and the sub-router that opened each of them in another. Every place that opens, removes or clears screens has to update both in matching steps, and the clearing pair is written out three times. If a later change forgets one half, screen events can go to the wrong router, or stale owners stay referenced. Please make a screen and its owner a single piece of state, so that they cannot drift apart. Routing of events, stack order and everything subclasses and callers use must stay as they are.

The router holds two private collections that describe one thing. `screens` is a list of `ScreenEntry`, and `owners` is a `HashMap` from `ScreenEntry` to the `NavigationNode` that opened it. A screen the router opens itself has no key in `owners`, so a missing key carries meaning: it says the event belongs to this router. Nothing in the types states that rule or ties the two collections together.

The cost shows up wherever the stack changes. `reset`, `finish` and the `CLEAR_STACK` branch of `publish` each call `screens.clear()` followed by `owners.clear()`. `drop` filters `screens` by looking up `owners`, and only then filters `owners` itself. That order matters: if the two statements in `drop` were swapped, every lookup for the dropped router would return null and its screens would stay in the list. `publish` adds to the list and then conditionally to the map. All of this is correct today, but only because each place remembers both halves.

A forgotten half would not fail loudly. If `owners` were cleared without `screens`, the last screen would lose its owner, and `addState` would call `onUnhandledEvent` instead of passing the event to the sub-router. If `screens` were cleared alone, the map would keep references to routers whose screens are gone. So I want the invariant held by the structure and not by the discipline of each caller.

The smallest step would be a private helper that clears both collections. It would remove the repeated pair, but `drop` and `publish` would still coordinate two collections, and the order dependency in `drop` would remain. Turning the pair into one `LinkedHashMap` with nullable owners is also tempting. However, a map collapses equal entries, whereas the list keeps an entry that is added twice, so that could change the stack's contents. I prefer a list whose elements carry both the entry and the owner.

I therefore put the list behind a small private nested class, `ScreenStack`, whose elements are `OpenScreen` objects with an `entry` and a nullable `owner`. It offers only what the router needs: `push`, `removeOwnedBy`, `clear`, `toList` and the `currentOwner` property. A null owner now has a documented meaning. The field keeps the name `screens`, and `clear` and `toList` keep the names they have on a list, so code that reads the stack through `toList` probably needs no change. `toList` builds a fresh list through `map`, so a caller still gets a snapshot and not the live state.

Take a router that opens screen A itself, after which its sub-router S opens screen B. Under the present lines `screens` is [A, B] and `owners` is {B to S}. An unrouted event passed to `addState` finds B as the last screen, gets S from the map and calls `S.addState`. Under the new lines the stack holds (A, null) and (B, S), `currentOwner` is S, and the same call is made. When S is dropped, both versions leave only A, so the next unrouted event reaches `onUnhandledEvent`.

Clearing gives the same match. If the same router then publishes its own screen C with `CLEAR_STACK`, the present lines empty both collections, add C to the list and leave the map empty. The new lines empty one list and push (C, null). In both cases the current screen is C without an owner, and the event is emitted after the stack has been updated. On an empty stack `lastOrNull` still yields null, so `currentOwner` is null and `addState` falls through to `onUnhandledEvent` as before.

There is one theoretical difference. The map stores one owner per equal entry, so if two different owners published equal entries, the later owner would take over both. The new list keeps the owner each entry was pushed with. I expect this never to arise, because each opened screen probably gets its own identifier, but I still have to check how entries are created. Owner comparison stays on identity with `===`, as in `drop` today, so a router that defines its own equality would not affect removal.

Nothing outside the class should notice. The coupon deeplink routing calls `router.addState`, and the rewards navigator extends `BaseNavigationRouter<NavigationResult>`; neither can reach `screens` or `owners`, because both are private. The signatures of `addState` and `finish` are untouched, and `finish` still clears the stack before it looks at the parent. The new classes are private too, so they add nothing to the surface that subclasses see.

A test should pin the behaviour through the public methods. With A opened by the router and B by a sub-router, an unrouted event must reach the sub-router; after the sub-router finishes, the stack must be just A and the next unrouted event must reach `onUnhandledEvent`. A second case should open A, B and then another screen D of the router, and check that finishing the sub-router leaves A and D in that order. A third should open a screen with `CLEAR_STACK` over B and check that the old owner receives no further unrouted events.

@@ -37,8 +37,7 @@
     private val routes = LinkedHashMap<KClass<out ExternalEvent>, () -> NavigationNode>()
     private val subRouters = LinkedHashMap<() -> NavigationNode, NavigationNode>()
     private val subscriptions = LinkedHashMap<NavigationNode, Job>()
-    private val screens = mutableListOf<ScreenEntry>()
-    private val owners = HashMap<ScreenEntry, NavigationNode>()
+    private val screens = ScreenStack()
     private val navigationEvents = MutableSharedFlow<NavigationEvent>(replay = 1, extraBufferCapacity = 64)
     private var parentNode: NavigationNode? = null
 
@@ -62,7 +61,7 @@
 
     override fun addState(event: ExternalEvent) {
         if (route(event)) return
-        val owner = screens.lastOrNull()?.let(owners::get)
+        val owner = screens.currentOwner
         if (owner != null) owner.addState(event) else onUnhandledEvent(event)
     }
 
@@ -96,7 +95,6 @@
             if (router is BaseNavigationRouter<*>) dispatch(router.dismissedNavigationResult)
         }
         screens.clear()
-        owners.clear()
     }
 
     /** Detaches a sub-router; its screens leave this router's stack. */
@@ -104,8 +102,7 @@
         subRouters.values.remove(router)
         subscriptions.remove(router)?.cancel()
         (router as? BaseNavigationRouter<*>)?.parentNode = null
-        screens.removeAll { owners[it] === router }
-        owners.values.removeAll { it === router }
+        screens.removeOwnedBy(router)
     }
 
     override fun observeState(): Flow<NavigationEvent> = navigationEvents
@@ -121,19 +118,14 @@
     }
 
     private fun publish(event: NavigationEvent, owner: NavigationNode? = null) {
-        if (event.navigationType == NavigationType.CLEAR_STACK) {
-            screens.clear()
-            owners.clear()
-        }
-        screens.add(event.screen)
-        owner?.let { owners[event.screen] = it }
+        if (event.navigationType == NavigationType.CLEAR_STACK) screens.clear()
+        screens.push(event.screen, owner)
         navigationEvents.tryEmit(event)
     }
 
     /** Ends this router's flow: a sub-router hands [result] to its parent, a root leaves its context. */
     fun finish(result: R) {
         screens.clear()
-        owners.clear()
         val parent = parentNode
         if (parent is BaseNavigationRouter<*>) {
             parent.drop(this)
@@ -147,4 +139,34 @@
     fun startAuthFlow(event: ExternalEvent) {
         deeplinkNavigationRouter.navigate(event)
     }
+
+    /** The open screens of a router and its sub-routers, bottom first, each kept with its owner. */
+    private class ScreenStack {
+
+        private val openScreens = mutableListOf<OpenScreen>()
+
+        /** The sub-router that opened the current screen; null if the router did so itself or none is open. */
+        val currentOwner: NavigationNode?
+            get() = openScreens.lastOrNull()?.owner
+
+        /** Puts [entry] on top; [owner] is the sub-router that opened it, null for the router's own screen. */
+        fun push(entry: ScreenEntry, owner: NavigationNode?) {
+            openScreens.add(OpenScreen(entry, owner))
+        }
+
+        /** Takes out the screens that [owner] opened, wherever they are in the stack. */
+        fun removeOwnedBy(owner: NavigationNode) {
+            openScreens.removeAll { it.owner === owner }
+        }
+
+        fun clear() {
+            openScreens.clear()
+        }
+
+        /** A snapshot of the screens, bottom first. */
+        fun toList(): List<ScreenEntry> = openScreens.map { it.entry }
+    }
+
+    /** A screen of the stack and the sub-router that opened it, if any. */
+    private class OpenScreen(val entry: ScreenEntry, val owner: NavigationNode?)
 }
